On the delivery time screen, tapping the confirm button often does nothing, with no feedback. This happens before the server's time has arrived and the periods are listed, and when no period is checked. Also, when the server time has already closed every period, the customer sees a list of greyed-out periods and no explanation.

The confirm tap should say why it did not move on: still loading, nothing picked, or nothing open for ordering. When the screen is shown but no period can be chosen, it should say so plainly.

Right now the confirm button's listener calls getSelectedPeriodId and acts only when that returns an index above -1. It writes the index into MainActivity.periodID and swaps to Fragment_factor. In every other case the tap falls through with no effect. The comment above it says so outright: it gives -1 while nothing is checked or before the buttons exist, "so a tap then does nothing". The comment next to the sendUserMessage call says the same about the waiting period. Until AnswerGetServerTimeReceived runs, every rbs slot is null and the confirm button does nothing.

There are three different situations behind that silent -1. The first is that the answer carrying the server time has not been handled yet, so no buttons exist. The second is that the buttons exist and some are enabled, but the customer has not checked one. The third is that the buttons exist and every one of them is disabled. In that case the customer cannot check anything, and no amount of tapping will ever move on. From the customer's side all three look identical.

The third case really happens with the present enable rules. The first four periods are disabled before 10:00 and at 23:30 or later. Later periods are disabled only before 10:00, and only once the server time is past their deadline. Take a periods list of exactly four entries and a server time of 23:45. The hour is above 10, so the first branch runs and the delivery date text is set. The group stays visible. All four buttons are then disabled by the 23:30 rule. The customer sees four greyed rows under a delivery date, and a confirm button that silently ignores them.

Another example is 07:00 server time with the four early periods plus one starting at 08:00. That period's deadline is 06:30. The time is before 07:30, so the second branch shows today's date. The early four are disabled because the hour is below 10, and the fifth is disabled because 07:00 is past 06:30. Again nothing can be picked, and nothing says so.

I want the confirm tap to explain itself, and I want the screen to state when nothing is orderable. To tell the loading state apart from the empty-list state I need one piece of state I do not have yet. Checking whether rbs slots are null is not enough. If MainActivity.periods is empty, rbs has length zero, and the built and unbuilt states are indistinguishable. So I will keep a boolean, periodsBuilt. It is reset to false in onCreateView, right where rbs is sized, because a recreated view gets a fresh rbs and a fresh empty group. It is set to true at the end of runThis, after the loop has added the buttons. Both writes and the reads from the click listener happen on the UI thread, since runThis goes through runOnUiThread. No extra care is needed there.

For the enabled count I will add a small countEnabledPeriods method shaped like getSelectedPeriodId. It walks rbs, skips null slots, and counts buttons whose isEnabled is true. With rbs null or all slots null it returns 0. That is fine, because it is only consulted once periodsBuilt is true. A getConfirmHint method then picks the message. If periodsBuilt is false, it returns a waiting text. If the count is 0, it returns a "no period available" text. Otherwise it returns "please choose a delivery period". The click listener gains an else branch that shows that text as a short toast. The successful path stays exactly as it is, including the order of storing periodID before the swap.

The "no period available" text is needed in two places: the toast and the screen text. So I will hold it in a single static final string instead of writing it twice. The other two messages are used once each and stay inline, like the existing "به زودی" toast and the date prefix strings in this file. All the new texts are Persian, matching the rest of the screen. None of them contain digits, so they do not need to go through persianNumbers.

For the on-screen notice, at the end of runThis, I set textView to that message when the group is not hidden and the enabled count is zero. I check radioGroup's visibility rather than re-deriving the hour window. The else branch is the only thing that sets the group to GONE, and it also writes its own textView text about ordering from 10:30. Testing visibility keeps that text intact and avoids a second copy of the time comparisons that could drift from the first. In the hidden window btn1 is already gone, so the toast path cannot be reached there anyway.

I considered hiding btn1 in the all-disabled case, the way the hidden window does. I prefer to leave the button, the group and btnNotThere as they are. The greyed rows still carry each period's order deadline text. A tap on confirm now repeats the reason rather than doing nothing. Hiding controls would be a larger change to what the screen shows than the task asks for.

I also thought about disabling btn1 until a radio button is checked, using a checked-change listener. That makes the state visible, but it still would not say why, and a disabled button gives no feedback at all on tap. Keeping it tappable and answering with a hint covers all three situations with one mechanism.

Some things do not change. getSelectedPeriodId keeps its contract and the indices still line up with MainActivity.periods. MainActivity.periodID is written only on a real selection, as before. The public methods MainActivity calls, AnswerGetDeliveryPeriodsReceived and AnswerGetServerTimeReceived, keep their signatures. MainActivity and PublicFunctions assign Fragment_time instances to FTime and the test constructs one directly; neither is affected by a new field and two package-private helpers. No message sent to the server changes.

I also need to fix the comments my change makes false. The listener comment should say that a -1 now shows a hint. The comment by sendUserMessage should say that the confirm button shows a waiting hint until the answer is handled. The class header gets a sentence about the hints and the notice, and the new field and methods get short doc comments in the file's style.

A test should pin down the states without a running UI where possible. On a freshly constructed Fragment_time, periodsBuilt is false and rbs is null, so countEnabledPeriods is 0 and getConfirmHint returns the waiting text. With periodsBuilt true and rbs of length zero, it returns NO_PERIOD_MESSAGE. With built buttons, one disabled and one enabled, the count is 1 and the hint asks the customer to choose. A fuller test running AnswerGetServerTimeReceived at 23:45 with four periods should find textView showing NO_PERIOD_MESSAGE. The same setup at 15:00 should leave the date text alone.

One edge case: if AnswerGetServerTimeReceived runs twice for the same view, it adds a second set of buttons to the group and overwrites the rbs slots, as it already does today. periodsBuilt just stays true. The count reflects the latest buttons, and the notice is set only when the latest set is entirely disabled. So the new behaviour is no worse in that case than the present one.

@@ -4,6 +4,8 @@
  * created in AnswerGetServerTimeReceived, which also sets the delivery date text or hides the
  * choice, and disables periods whose order time has passed. On confirm, the checked button's index
  * is written to MainActivity.periodID, so button indices must line up with the periods list.
+ * Confirming without a usable choice shows a hint instead of doing nothing, and when the server
+ * time leaves no period open for ordering the screen says so.
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
@@ -51,6 +53,14 @@
     Button btnNotThere;
     TextView textView;
     TextView textViewDate;
+    /**
+     * Set once AnswerGetServerTimeReceived has built the buttons for the current view, so the
+     * confirm hint can tell "still loading" apart from "nothing picked".
+     */
+    boolean periodsBuilt;
+
+    /** Shown both as the screen text and as the confirm hint when every period is disabled. */
+    static final String NO_PERIOD_MESSAGE = "در حال حاضر هیچ بازه‌ای برای سفارش در دسترس نیست";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,33 @@
                 }
             }
         return -1;
+    }
+
+    /**
+     * Counts the built buttons that can still be chosen. Slots that are still null count as
+     * unavailable.
+     */
+    int countEnabledPeriods() {
+        int count = 0;
+        if (rbs != null)
+            for (RadioButton rb : rbs) {
+                if (rb != null && rb.isEnabled()) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    /**
+     * Explains why a confirm tap did not move on: the server's time has not been handled yet, no
+     * period is open for ordering, or the customer simply has not picked one.
+     */
+    String getConfirmHint() {
+        if (!periodsBuilt)
+            return "در حال دریافت زمان سرور، لطفا کمی صبر کنید";
+        if (countEnabledPeriods() == 0)
+            return NO_PERIOD_MESSAGE;
+        return "لطفا یک بازه تحویل را انتخاب کنید";
     }
 
     @Override
@@ -82,6 +119,8 @@
         // Sized once, here. AnswerGetServerTimeReceived later indexes rbs and MainActivity.periods
         // by the same i, so the list must already hold every period before this view is created.
         rbs = new RadioButton[MainActivity.periods.size()];
+        // A new view starts with an empty group, so the buttons have to be built again.
+        periodsBuilt = false;
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         btn1 = (Button) view.findViewById(R.id.btn1);
 
@@ -92,14 +131,16 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives -1 while nothing is checked or before the buttons exist, so a tap then
-                // does nothing.
+                // Gives -1 while nothing is checked or before the buttons exist; a tap then shows
+                // a hint saying which of those it is instead of moving on.
                 int periodId = getSelectedPeriodId();
                 if (periodId > -1) {
                     // Stored before the swap, so it is already set when the next fragment is
                     // created.
                     MainActivity.periodID = periodId;
                     PublicFunctions.swapFragment(new Fragment_factor(MainActivity.currentIranDate), getContext(), getFragmentManager());
+                } else {
+                    Toast.makeText(getContext(), getConfirmHint(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,7 +157,7 @@
 
         // AnswerGetServerTimeReceived takes an AnswerSendIntroducer and builds the buttons from
         // its time. Until such an answer is handled, every rbs slot stays null and the confirm
-        // button does nothing.
+        // button only shows a waiting hint.
         MainActivity.netManager.sendUserMessage(MessageMaker.SendIntroducerPhoneMessageMaker("00", Mapbox.getApplicationContext()));
         return view;
     }
@@ -225,6 +266,13 @@
 
                     radioGroup.addView(rbs[i]);
                 }
+                periodsBuilt = true;
+                // When the choice is shown but the server time has already closed every period,
+                // say so instead of leaving a list of greyed-out buttons unexplained. The hidden
+                // window keeps its own text.
+                if (radioGroup.getVisibility() != View.GONE && countEnabledPeriods() == 0) {
+                    textView.setText(NO_PERIOD_MESSAGE);
+                }
                 Log.d("UI thread", "" + userResponse.getPTime());
             }
         });
